When the server returns an error message meant for a dialog (any type other than 0) but sends no button list, the user sees nothing at all: the title and content are parsed and then dropped. An empty button list is worse. A dialog with no buttons opens, the back-press flag is raised, and then a generic error dialog stacks on top of it. Such messages should still reach the user as a normal dialog showing the server's title and content, with one confirm button that just closes it. The three copies of the confirm-only dialog should share one implementation.

The constructor has two quite different paths for a message whose type is not 0. When the button list from `getMessage().getButtons()` is present, it fills `btn` with the button titles and opens a `CustomDialog`. It tags each button with its Android action and target view and routes clicks to `mCallback.returnValue`. When the list is null, the whole block sits behind `if (errorResopnse.getMessage().getButtons() != null)` and is skipped. The existing comment says so plainly: no dialog appears and the back-press flag stays unchanged. The title and msg strings are built and then thrown away.

That is a real gap. The server chose a dialog type precisely because it wanted something more visible than a Toast. A message like {"message":{"type":1,"title":"A","content":"B"}} currently produces no feedback at all. The user is left wondering why the action failed.

The empty-list case is subtler and uglier. With "buttons":[] the null check passes and the loop adds nothing, so `btn` is empty. `showDialog` is then called with an empty list, and `Cfg.mExceptionDialogBackPress` is set to true. The two size checks are false. Then `getButtons().get(0)` throws an IndexOutOfBoundsException. That lands in the catch, which opens the generic exception dialog. The result is two dialogs, one of them probably without any usable button, and a back-press flag that claims a server dialog with actions is open. Nothing will ever clear that flag through the DISMISS or CALL route, because no action is ever dispatched.

So the condition that guards the server-button path has to require at least one button, not just a non-null list. I use `getButtons().size() > 0` rather than `isEmpty()`. The code already relies on `size()` and `get(i)` of whatever type `getButtons()` returns, so this adds no new assumption about that type. With that guard, the unconditional tagging of `txtButton1` is always safe. The existing comment saying the list must hold at least one entry stays true, and is now enforced by the check just above it.

For the other case, null or empty, I add an else branch on the same if. It shows the server's own title and content with a single confirm button that only closes the dialog. That is exactly the shape the code already uses three times: in the catch block, for no-response type 1 and for no-response type 2. Each copy clears `btn`, adds the `custom_dialog_confirm` string, creates a `CustomDialog`, calls `showDialog((Activity) context, mCallback, title, msg, btn)`, and overrides `txtButton1`'s listener with `myDialog.onDismiss()`. Writing a fourth copy would make the duplication worse. I pull it into one private method, `showConfirmDialog(context, title, msg)`, and point all four sites at it.

I considered another route: synthesize a fake button entry and push the buttonless message through the normal server-button path. That would mean inventing an Android action and target view for a button the server never sent. The callback would then be asked to interpret a value with no server meaning. It would also set `Cfg.mExceptionDialogBackPress` to true for a dialog that never goes through the action handler that resets it. The dismiss-only dialog avoids all of that. The back-press flag is left alone, just as the parse-failure fallback already does.

I also considered leaving the three existing copies alone and only fixing the buttonless case. The task is about making every dialog-type failure end in the same confirm-only dialog. Having one place that defines that dialog is what keeps the four callers from drifting apart, for example if the confirm text or dismiss behaviour ever changes. The helper keeps the file's conventions: the same comment style, the same `btn` field reuse, the same anonymous `View.OnClickListener`, and the same cast of `context` to `Activity`.

Behaviour in the unchanged paths stays as it is. The helper does the same clear, add, show and listener steps in the same order as the copies it replaces, using the same resource strings for each site. The catch still shows `custom_dialog_exception_title` and `custom_dialog_exception_context`. Type 1 still shows the same exception strings, and type 2 the timeout strings. Type 0 without a response still calls `showNoNetWork` on `MainActivity`. Every existing caller passes either `false, false, null` with a type of 0, 1 or 2, or a real response with type 0. None of them needs to change, and each gets the same result as before.

The new else branch sits inside the existing try, after `title` and `msg` have been computed. If `getTitle()` or `getContent()` is null, the `toString()` calls still throw before the branch is reached. The generic dialog then appears exactly as today. If showing the buttonless dialog itself throws, the catch shows the generic dialog, though if the context is not an Activity the catch's own cast throws as well. That matches how a failure in the button path is handled now.

One ordering detail is worth keeping in mind. In the catch, a dialog may already be on screen when a later step of the button path fails, for example when `getAndroidAction()` throws on a malformed entry. That partial-dialog risk already exists and is not what this task addresses. The empty-list variant of it does go away, because an empty list no longer reaches `showDialog` with zero titles.

Walking through the examples. For {"message":{"type":1,"title":"A","content":"B"}} with no buttons key, the current code builds "A" and "B", skips the block, and shows nothing; the flag is unchanged. With the new code, the else branch calls `showConfirmDialog(context, "A", "B")`. One dialog titled A with content B appears, with a single confirm button that dismisses it, and the flag stays unchanged. For the same message with "buttons":[], the current code opens an empty-button dialog and sets the flag to true. It then throws on `get(0)` and opens the generic exception dialog as well. The new code sees size 0, takes the else branch, and shows the single A/B confirm dialog without touching the flag.

A message with one or more buttons goes through the same path as before. Titles go into `btn`, the dialog opens, the flag is set, tags are applied for each existing index, and all three listeners forward to `mCallback.returnValue`. How `CustomDialog` lays out unused buttons is its own business, and is probably unaffected since it receives the same list as before.

The class header comment describes the dialog behaviour, so it needs a sentence about the buttonless case. The inline comment that claimed no dialog appears without a button list becomes false and has to be rewritten. The comments at the three former copy sites move up to explain which strings each site passes to the helper.

A test should pin down four cases with a stubbed error body: type 1 with buttons omitted, type 1 with an empty array, type 1 with one button, and malformed JSON. It should check that exactly one dialog is shown each time, and that the back-press flag is true only in the one-button case. It should also check that the confirm button in the buttonless cases dismisses without invoking `returnValue`. Callers with no response and types 1 and 2 should still get the exception and timeout texts respectively.

@@ -2,8 +2,10 @@
  * Turns a failed server call into user feedback, entirely within the constructor. For an
  * unsuccessful response it parses the error body: message type 0 becomes a Toast, and any other
  * type becomes a dialog whose buttons come from the server. Each button's action and target view
- * are stored as tags and passed to DialogCallback.returnValue on click. If parsing or display
- * throws, a generic error dialog with one confirm button appears instead. With no response, type 0
+ * are stored as tags and passed to DialogCallback.returnValue on click. A dialog message with a
+ * missing or empty button list still shows its title and content, with one confirm button that
+ * only closes it. If parsing or display throws, a generic error dialog with one confirm button
+ * appears instead. With no response, type 0
  * shows MainActivity's no-network screen, 1 a generic error dialog and 2 a timeout dialog.
  */
 package com.galdetia.doraemon.utils;
@@ -89,12 +91,13 @@
                         // Initialized custom dialog message information.
                         String msg = errorResopnse.getMessage().getContent().toString();
 
-                        // When the message has no button list, the block below is skipped. No
-                        // dialog appears and the back-press flag stays unchanged.
+                        // Server buttons are used only when the list holds at least one entry.
+                        // Otherwise the else branch below shows a confirm-only dialog.
                         btn.clear();
 
-                        // Prevent null value from exploding.
-                        if (errorResopnse.getMessage().getButtons() != null) {
+                        // Prevent null value and empty list from exploding.
+                        if (errorResopnse.getMessage().getButtons() != null
+                                && errorResopnse.getMessage().getButtons().size() > 0) {
                             // Set custom dialog button size and content.
                             for (int i = 0; i < errorResopnse.getMessage().getButtons().size(); i++) {
                                 btn.add(errorResopnse.getMessage().getButtons().get(i).getTitle());
@@ -161,38 +164,24 @@
                                 }
                             });
 
+                        } else {
+
+                            // A dialog message without buttons still shows its title and content,
+                            // with one confirm button that only closes it. Like the fallback below,
+                            // it does not set the back-press flag.
+                            showConfirmDialog(context, title, msg);
+
                         } // If statement end if.
 
                     } // If statement end if.
 
                 } catch (Exception e) {
 
-                    // Initialized custom dialog message title.
-                    final String title = context.getResources().getString(R.string.custom_dialog_exception_title);
-
-                    // Initialized custom dialog message information.
-                    final String msg = context.getResources().getString(R.string.custom_dialog_exception_context);
-
-                    // Fallback dialog: one confirm button that only closes it. It does not set the
-                    // back-press flag.
-                    btn.clear();
-
-                    // Set custom dialog button size and content.
-                    btn.add(context.getResources().getString(R.string.custom_dialog_confirm));
-
-                    // Show dialog
-                    final CustomDialog myDialog = new CustomDialog();
-                    myDialog.showDialog((Activity) context, mCallback, title, msg, btn);
-
-                    // Replaces the callback route with a plain dismiss, so no action is dispatched
-                    // from this dialog.
-                    myDialog.txtButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            myDialog.onDismiss();
-                        }
-                    });
+                    // Fallback dialog: the generic error text with one confirm button that only
+                    // closes it. It does not set the back-press flag.
+                    showConfirmDialog(context,
+                            context.getResources().getString(R.string.custom_dialog_exception_title),
+                            context.getResources().getString(R.string.custom_dialog_exception_context));
 
                 }
 
@@ -209,61 +198,54 @@
 
             } else if (type == 1) {
 
-                // Initialized custom dialog message title.
-                final String title = context.getResources().getString(R.string.custom_dialog_exception_title);
-
-                // Initialized custom dialog message information.
-                final String msg = context.getResources().getString(R.string.custom_dialog_exception_context);
-
-                // Initialized custom dialog button size.
-                btn.clear();
-
-                // Set custom dialog button size and content.
-                btn.add(context.getResources().getString(R.string.custom_dialog_confirm));
-
-                // Show dialog
-                final CustomDialog myDialog = new CustomDialog();
                 // Same generic error dialog as the parse-failure fallback, for a call that got no
                 // response.
-                myDialog.showDialog((Activity) context, mCallback, title, msg, btn);
-
-                myDialog.txtButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myDialog.onDismiss();
-                    }
-                });
+                showConfirmDialog(context,
+                        context.getResources().getString(R.string.custom_dialog_exception_title),
+                        context.getResources().getString(R.string.custom_dialog_exception_context));
 
             } else if (type == 2) {
 
-                // Initialized custom dialog message title.
-                final String title = context.getResources().getString(R.string.custom_dialog_timeout_title);
-
-                // Initialized custom dialog message information.
-                final String msg = context.getResources().getString(R.string.custom_dialog_timeout_context);
-
-                // Initialized custom dialog button size.
-                btn.clear();
-
-                // Set custom dialog button size and content.
-                btn.add(context.getResources().getString(R.string.custom_dialog_confirm));
-
-                // Show dialog
-                final CustomDialog myDialog = new CustomDialog();
                 // Timeout variant: a different title and text, but the same single dismiss-only
                 // button.
-                myDialog.showDialog((Activity) context, mCallback, title, msg, btn);
-
-                myDialog.txtButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myDialog.onDismiss();
-                    }
-                });
+                showConfirmDialog(context,
+                        context.getResources().getString(R.string.custom_dialog_timeout_title),
+                        context.getResources().getString(R.string.custom_dialog_timeout_context));
 
             }
 
         } // If statement end if.
     }
 
+    /**
+     * Shows a dialog with the given title and message and a single confirm button. The button
+     * only closes the dialog: the click is not sent to returnValue and the back-press flag is
+     * left unchanged. Context must be an Activity for the cast.
+     *
+     * @param context
+     * @param title
+     * @param msg
+     */
+    private void showConfirmDialog(Context context, String title, String msg) {
+
+        // Initialized custom dialog button size.
+        btn.clear();
+
+        // Set custom dialog button size and content.
+        btn.add(context.getResources().getString(R.string.custom_dialog_confirm));
+
+        // Show dialog
+        final CustomDialog myDialog = new CustomDialog();
+        myDialog.showDialog((Activity) context, mCallback, title, msg, btn);
+
+        // Replaces the callback route with a plain dismiss, so no action is dispatched from this
+        // dialog.
+        myDialog.txtButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.onDismiss();
+            }
+        });
+    }
+
 }
